The grid marks the selected cell only by turning its label orange, while its picture stays the same as every other cell's. Many icon grids have a second, "active" version of each icon, and there is no way to show it. The image array is even called the unclick set, but there is no matching set for the selected state. I want to be able to pass an optional second set of images that the selected cell shows instead. Existing users who pass only one set must see exactly what they see today.

Today the adapter takes one array of image resource ids, `unclick_map`, one array of labels, `name_arr`, and a context. In `getView` it always sets the cell's image from `getItem(position)`, which returns `unclick_map[position]`. Then it paints the label orange when the cell index equals the stored `position` field and black otherwise. So the selected state shows only in the text colour. The image for a cell never depends on whether it is selected.

The name `unclick_map` already hints at a counterpart. These are the images for cells that are not clicked, and nothing in the class holds the images for the clicked cell. A caller who wants a highlighted icon has to doctor the image array by hand each time the selection moves, either by building a whole new adapter or by editing the array the adapter holds by reference. That duplicates the selection state this class already keeps. The gap belongs to this adapter's own job of showing one highlighted cell in a grid, so it should be closed here.

I plan to add an optional `click_map` field, parallel to `unclick_map`, and a second constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with `null`, so every current caller gets the same behaviour as today. I place the new array right after `unclick_map` in the parameter list, since the two are parallel image arrays and read naturally side by side. There is only one four-argument constructor, so passing a literal `null` in the delegation is not ambiguous.

I also considered making `getItem` return the selected image for the highlighted cell. I reject that. `getItem` is part of the adapter contract and means "the item at this position". Callers, and the grid itself in click listeners, probably use it to learn which resource a cell stands for, and that should not change with the highlight. Instead I add a small private helper that picks the id to draw. It returns `click_map[position]` when a `click_map` was given and the index is the highlighted one, and `getItem(position)` otherwise. `getView` calls that helper. `getItem`, `getCount` and `getItemId` keep returning exactly what they return now.

Recycling needs attention. The existing comment explains why both colour branches run: a recycled view keeps the colour of the cell it last showed. The image has the same risk, but `getView` already calls `setImageResource` on every call, so a view reused from the highlighted cell gets its normal image back. I will widen that comment to say the image is refreshed for the same reason. The image call also sits at an odd extra indentation today. Since I am rewriting it anyway, I will align it with the surrounding statements.

Array lengths are the main edge case. `getCount` uses `unclick_map.length`, and the comment there already warns that `name_arr` must be at least as long. If `click_map` were shorter, the failure would surface only when a high index became selected, possibly long after the adapter was built, as an `ArrayIndexOutOfBoundsException` inside `getView`. I would rather fail at construction. The four-argument constructor will throw an `IllegalArgumentException` when `click_map` is non-null and shorter than `unclick_map`, with a message giving both lengths. A longer `click_map` is harmless because its extra entries are never read. `null` means "no selected images" and is not an error. The three-argument path never reaches the check with a non-null array, so it cannot start throwing.

The comments around the selection also need to stay true. `setClickPosition` says it only stores the index and that cells show the new colour on their next `getView`. With a `click_map`, they also show the new image at that point, and only then, because the method still does not refresh anything. I will state that. The `getCount` comment will mention that `click_map` length is checked up front, in contrast with `name_arr`.

Here is a worked example. Take `unclick_map` {a, b, c}, `click_map` {A, B, C}, and `setClickPosition(1)`. Under the present code there is no way to pass the second array, and cells 0, 1 and 2 show a, b and c with label 1 in orange. Under the new code, cell 1 shows B with an orange label, and cells 0 and 2 show a and c with black labels. Built with the three-argument constructor, the same data gives a, b, c and the orange label 1, exactly as now. Because `position` starts at 0, a freshly built adapter with a `click_map` shows A in cell 0 until the selection moves. That matches how the first label is already orange from the start.

A second example covers the guard. `unclick_map` {a, b, c} with `click_map` {A, B} throws at construction with a message naming 2 and 3 entries. With `click_map` {A, B, C, D}, cell 2 shows C when selected and D is never used.

Tests should pin down four things. First, the three-argument constructor draws `unclick_map` images for every cell, including the highlighted one. Second, with a `click_map` only the highlighted index draws from it. Third, `getItem` returns the `unclick_map` entry even for the highlighted index. Fourth, a view recycled from the highlighted cell to another index gets the normal image and a black label, and the short-array case throws from the constructor.

@@ -17,6 +17,11 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private int[] unclick_map;
+    /**
+     * Optional image ids for the highlighted cell, parallel to unclick_map. When null, the
+     * highlighted cell shows the same image as every other cell and only its label changes colour.
+     */
+    private int[] click_map;
     private String[] name_arr;
     private LayoutInflater inflater;
     /**
@@ -27,15 +32,28 @@
     private Context context;
 
     public GridViewAdapter(int[] unclick_map, String[] name_arr, Context context) {
+        this(unclick_map, null, name_arr, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the highlighted cell shows its image from
+     * click_map instead of unclick_map. Pass null for click_map to keep a single image set.
+     */
+    public GridViewAdapter(int[] unclick_map, int[] click_map, String[] name_arr, Context context) {
+        if (click_map != null && click_map.length < unclick_map.length) {
+            throw new IllegalArgumentException("click_map has " + click_map.length
+                    + " entries but unclick_map has " + unclick_map.length);
+        }
         this.unclick_map = unclick_map;
+        this.click_map = click_map;
         this.name_arr = name_arr;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * This only stores the index. Cells show the new colour when the grid next calls getView for
-     * them.
+     * This only stores the index. Cells show the new colour, and the selected image when a
+     * click_map was given, when the grid next calls getView for them.
      */
     public void setClickPosition(int position) {
         this.position = position;
@@ -45,13 +63,25 @@
     @Override
     public int getCount() {
         // The count comes from the image array, so name_arr needs at least as many entries, or
-        // getView throws ArrayIndexOutOfBoundsException.
+        // getView throws ArrayIndexOutOfBoundsException. The length of click_map is checked in
+        // the constructor instead.
         return unclick_map.length;
     }
 
     @Override
     public Integer getItem(int position) {
         return unclick_map[position];
+    }
+
+    /**
+     * Image id drawn for the cell: the click_map entry for the highlighted cell when click_map
+     * was given, otherwise the unclick_map entry returned by getItem.
+     */
+    private int getImageResource(int position) {
+        if (click_map != null && this.position == position) {
+            return click_map[position];
+        }
+        return getItem(position);
     }
 
     @Override
@@ -66,11 +96,12 @@
         }
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
 
-            viewHolder.imageView.setImageResource(getItem(position));
+        viewHolder.imageView.setImageResource(getImageResource(position));
 
-        // Both branches set a colour because a recycled view keeps the colour of the cell it last
-        // showed. For example, with index 2 selected, a view reused from cell 2 to show cell 5
-        // would otherwise stay orange.
+        // Both branches set a colour, and the image is set on every call, because a recycled view
+        // keeps the colour and image of the cell it last showed. For example, with index 2
+        // selected, a view reused from cell 2 to show cell 5 would otherwise stay orange and keep
+        // the selected image.
         if (this.position == position) {
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.ThemeOrange2));
         } else {
